Tab selection in the bottom bar is only half modelled. When a subclass starts on a tab other than 0, the first switch hides the wrong page and a tap on tab 0 is ignored. The starting tab is painted differently from a tapped one, so a short-play starting tab looks wrong. The fallback selected colours are resource ids rather than colours. Subclasses also have no way to switch tabs from code, to learn that the tab changed, or to react to a repeated tap or a tap on the round tab. Selection should behave the same however it happens.

Right now a tab can be selected in three places, and each does it differently. onClick recolours the bar, calls showHideFragment for the tapped fragment and the current one, then updates mCurrentFragment and BottomTabManager. The go_home handler copies that sequence with index 0 written in. onBindView paints the starting tab itself, inside the inflate loop, using mClickedIcon and mClickedColor. None of the three checks that the other two agree with it, and the gaps show.

onCreate stores setIndexFragment() in mIndexFragment and onBindView passes it to loadMultipleRootFragment, but mCurrentFragment keeps its field initialiser of 0. Take four ordinary tabs and a subclass that returns 2. Fragment 2 is shown and the bar paints tab 2, but mCurrentFragment is 0. A tap on tab 0 then fails the position != mCurrentFragment test and does nothing. A tap on tab 1 calls showHideFragment(fragment 1, fragment 0), which hides a fragment that is already hidden and leaves fragment 2 visible under the new one. Once mCurrentFragment starts at the starting index, the tap on tab 0 runs showHideFragment(fragment 0, fragment 2) as it should.

The starting tab also looks different from a tapped tab. onBindView gives it mClickedIcon while that field still holds the onCreate default R.drawable.tab_home_2, not the tab's own setClickIcon() entry. It skips the short-play branch of changColorAndIcon completely. So a short-play starting tab would show the home icon and the white title. It would not get the second icon set or the hidden divider that it gets after any tap. The other ordinary tabs keep bean.getIcon() and the layout's text colour until the first tap, and only then move to setDefaultIcon() and title_9_140. To remove all of that drift, I paint the starting tab by calling changColorAndIcon(mIndexFragment) once the loop has inflated every item. This also means mClickedIcon is now refreshed from setClickIcon() for the first paint as well. The call is guarded by mIndexFragment < size, because changColorAndIcon reads BOTTOM_TAB_BEANS.get(position) and an empty tab map must not throw.

Before that call can be trusted, the starting index has to point at a tab that can be selected. changColorAndIcon returns early for a round tab, so a setIndexFragment() value that names a round tab or lies out of range would leave a bar with nothing selected and a mCurrentFragment that no tap can ever match. I settle the index in onCreate, after the bean list is built. A valid index for an ordinary tab is kept. Anything else falls back to the first ordinary tab, or to 0 if there are none, so an empty map behaves as it does today. mCurrentFragment and the BottomTabManager index are then set from the settled value. BottomTabManager is therefore written after the lists are built rather than before. For a valid index it receives the same number as before.

The fallback colours are a separate bug in the same path. onCreate assigns R.color.white and R.color.ff6 to mClickedColor and mSendClickedColor, and changColorAndIcon passes those fields to setTextColor, which expects an ARGB value. A subclass that returns 0 from setClickColor() to "keep the default" therefore gets a resource id read as a colour, and that is not white. I resolve both defaults with ContextCompat.getColor, which the file already uses, against getContext(). The fragment is attached by onCreate, so the context is there. Subclasses that return a non-zero colour see no difference, because the override lines are untouched.

For the three entry points I use one public selectTab(int). It ignores out-of-range positions and round tabs. It repaints through changColorAndIcon. If the position is already current it stops there. Otherwise it calls showHideFragment with the new fragment and the previous one, updates mCurrentFragment and BottomTabManager, and reports the switch. The go_home case becomes selectTab(0). onClick sends round tabs and repeated taps to their own hooks and everything else to selectTab. I considered keeping onClick as it is and only fixing the initial mCurrentFragment. But go_home would still duplicate the logic, and it would still call showHideFragment(fragment 0, fragment 0) whenever it arrives while home is already shown. With selectTab, that case only repaints.

One behaviour moves for go_home. If a subclass ever put a round tab at index 0, the old handler still showed fragment 0 after changColorAndIcon bailed out, which left the bar and the page out of step. selectTab ignores round tabs, so go_home would then do nothing. Since a round tab never becomes the selection anywhere else in the class, that seems the consistent choice. Probably no subclass has a round tab at 0 anyway.

selectTab can also be called after onCreate but before onBindView, for example when a subclass decides its tab from arguments. At that point nothing is inflated or loaded, so changColorAndIcon would fail on a null mBottomBar and showHideFragment would have no fragments to work on. In that case I treat the call as choosing the starting tab: mIndexFragment and mCurrentFragment take the position, BottomTabManager is updated, and onBindView then loads and paints that tab. Before onCreate the bean list is empty, so the range check rejects the call.

The hooks are protected, empty by default, and named for what happens. onTabSelected(position, previous) runs only after a real switch, whatever caused it. onTabReselected(position) runs when the tab already shown is tapped, which today is silently dropped and is the usual place to scroll a page back to its top. onRoundTabClick(position) runs for a tap on a round tab. Today that tap falls through two checks and does nothing, so a subclass that wants to open the player from the round tab has no way in. Touches on the rotating cover still go to the empty listener in initCoverRotate, so only the rest of the round item reaches the hook. That is unchanged. I also add a public getCurrentTab() so subclasses can read the selection without having to track it themselves.

setCurrentFragment keeps its name and its behaviour, because other code may still call it. It sets only the index. I expand its comment to point at selectTab for real switches. The field comments on mIndexFragment and mCurrentFragment, the go_home javadoc, the onCreate javadoc and the onClick comment all describe the old flow. They are rewritten so they match the new one, and the note in onBindView about the starting tab using the onCreate icon is replaced.

Some edge cases to check. changColorAndIcon dereferences view_line, which is set in onBindView, and selectTab only calls it once mBottomBar is set, which happens on the line before. A tap on the current ordinary tab still does not reach changColorAndIcon, just as before, so nothing repaints. The starting tab now resets the other ordinary tabs through resetColorAndIcon. When setDefaultIcon() is empty that reset returns early and they keep bean.getIcon(), which is what they showed before.

Tests should pin down several things. A start index of 2 gives getCurrentTab() 2, and a tap on tab 0 hides fragment 2. go_home while on tab 0 calls onTabSelected zero times, and go_home from tab 1 calls it once with (0, 1). A second tap on the current tab reaches onTabReselected and leaves BottomTabManager alone. A tap on a round tab reaches onRoundTabClick and leaves the selection alone. A start index that is out of range, or that names a round tab, settles on the first ordinary tab. With setClickColor() returning 0, the selected title gets the resolved white colour. With a short-play tab as the starting tab, it shows its second icon and the divider is hidden from the very first frame.

@@ -101,10 +101,16 @@
      */
     private int mClickedIcon;
     private int mDefaultIcon;
+    /**
+     * Index of the tab shown first. onCreate takes it from setIndexFragment() and moves it to the
+     * first ordinary tab when that value is out of range or names a round tab; selectTab before
+     * the view is bound replaces it.
+     */
     private int mIndexFragment = 0;    // 默认显示的 Fragment 下标
     /**
-     * Index of the fragment currently shown; onClick and go_home hide the fragment at this index
-     * before moving it.
+     * Index of the fragment currently shown; selectTab hides the fragment at this index before
+     * moving it. onCreate starts it at the starting index, so the first switch hides the fragment
+     * that is really showing.
      */
     private int mCurrentFragment = 0;
 
@@ -131,19 +137,14 @@
 
     /**
      * Handles go_home, which BottomItemFragment posts on a back press away from home: it selects
-     * tab 0, shows fragment 0, hides the current one and records index 0. Other types are ignored.
+     * tab 0 through selectTab, so the bar, the shown fragment and BottomTabManager move together.
+     * When tab 0 is already shown only the bar is repainted. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BottomEvent event) {
         switch (event.getType()) {
             case "go_home":
-                changColorAndIcon(0);
-                // 显示切换
-                getSupportDelegate().showHideFragment(BOTTOM_FRAGMENTS.get(0),
-                        BOTTOM_FRAGMENTS.get(mCurrentFragment));
-                // 重置当前显示的 Fragment
-                mCurrentFragment = 0;
-                BottomTabManager.getInstance().setTabIndex(0);
+                selectTab(0);
                 break;
         }
     }
@@ -370,13 +371,13 @@
                 BottomTabBean bean = BOTTOM_TAB_BEANS.get(i);
                 itemIcon.setImageResource(bean.getIcon());
                 itemTitle.setText(bean.getTitle());
-                // The starting tab uses mClickedIcon as set in onCreate, not its setClickIcon()
-                // entry, together with mClickedColor.
-                if (i == mIndexFragment) {
-                    itemIcon.setImageResource(mClickedIcon);
-                    itemTitle.setTextColor(mClickedColor);
-                }
             }
+        }
+        // The starting tab is painted the same way a later selection is, so it takes its own
+        // setClickIcon() entry, and a short-play starting tab gets the second icon set and hides
+        // the divider line.
+        if (mIndexFragment < size) {
+            changColorAndIcon(mIndexFragment);
         }
         // 切换当前显示的 Fragment
         final ISupportFragment[] array = BOTTOM_FRAGMENTS.toArray(new ISupportFragment[size]);
@@ -391,34 +392,103 @@
      */
     @Override
     public void onClick(View v) {
-        // A tap on the current tab does nothing. A round tab is skipped by the recolouring and by
-        // the fragment switch, so the selection stays where it was.
+        // A round tab never becomes the selection; it is handed to onRoundTabClick. A tap on the
+        // tab already shown goes to onTabReselected, any other tap selects the tab.
         int position = (int) v.getTag();
-        if (position != mCurrentFragment) {
-            changColorAndIcon(position);
-            // 显示切换
-            if (!BOTTOM_TAB_BEANS.get(position).isClip()) {
-                getSupportDelegate().showHideFragment(BOTTOM_FRAGMENTS.get(position),
-                        BOTTOM_FRAGMENTS.get(mCurrentFragment));
-                // 重置当前显示的 Fragment
-                mCurrentFragment = position;
-                BottomTabManager.getInstance().setTabIndex(position);
-            }
-        }
+        if (BOTTOM_TAB_BEANS.get(position).isClip()) {
+            onRoundTabClick(position);
+        } else if (position == mCurrentFragment) {
+            onTabReselected(position);
+        } else {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Selects the ordinary tab at position: repaints the bar, shows its fragment, hides the one
+     * shown before, mirrors the index into BottomTabManager and reports the switch to
+     * onTabSelected. Out-of-range positions and round tabs are ignored, and selecting the tab
+     * already shown only repaints the bar. Before the view is bound nothing is shown yet, so the
+     * position becomes the starting tab instead.
+     *
+     * @param position index of the tab in the order setItems added it
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= BOTTOM_TAB_BEANS.size()) {
+            return;
+        }
+        if (BOTTOM_TAB_BEANS.get(position).isClip()) {
+            return;
+        }
+        if (mBottomBar == null) {
+            mIndexFragment = position;
+            mCurrentFragment = position;
+            BottomTabManager.getInstance().setTabIndex(position);
+            return;
+        }
+        changColorAndIcon(position);
+        if (position == mCurrentFragment) {
+            return;
+        }
+        final int previous = mCurrentFragment;
+        // 显示切换
+        getSupportDelegate().showHideFragment(BOTTOM_FRAGMENTS.get(position),
+                BOTTOM_FRAGMENTS.get(previous));
+        // 重置当前显示的 Fragment
+        mCurrentFragment = position;
+        BottomTabManager.getInstance().setTabIndex(position);
+        onTabSelected(position, previous);
+    }
+
+    /**
+     * @return index of the tab currently shown
+     */
+    public int getCurrentTab() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Called after selectTab has shown another tab, whether by a tap, by go_home or by a direct
+     * call. Does nothing by default.
+     *
+     * @param position index of the tab now shown
+     * @param previous index of the tab shown before
+     */
+    protected void onTabSelected(int position, int previous) {
+    }
+
+    /**
+     * Called when the tab already shown is tapped again, for example to let its page scroll back
+     * to the top. Does nothing by default.
+     *
+     * @param position index of the tab tapped
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    /**
+     * Called when a round tab is tapped. Round tabs never become the selection, so the bar and the
+     * shown fragment stay as they are. Does nothing by default.
+     *
+     * @param position index of the round tab tapped
+     */
+    protected void onRoundTabClick(int position) {
     }
 
     /**
      * Runs before onBindView. It sets the default colours and icon, reads the starting index and
-     * the tab map from the subclass, and records that index in BottomTabManager.
+     * the tab map from the subclass, settles the starting index on an ordinary tab, makes it the
+     * current one and records it in BottomTabManager.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mClickedColor = R.color.white;
-        mSendClickedColor = R.color.ff6;
+        // The defaults are resolved to colour values, since setTextColor takes a colour and not a
+        // resource id.
+        mClickedColor = ContextCompat.getColor(getContext(), R.color.white);
+        mSendClickedColor = ContextCompat.getColor(getContext(), R.color.ff6);
         mClickedIcon = R.drawable.tab_home_2;
         mIndexFragment = setIndexFragment();
-        BottomTabManager.getInstance().setTabIndex(mIndexFragment);
         // A subclass returning 0 keeps the default; any non-zero value, such as a colour resolved
         // by ContextCompat.getColor, replaces it.
         if (setClickColor() != 0) mClickedColor = setClickColor();
@@ -434,6 +504,26 @@
             BOTTOM_TAB_BEANS.add(key);
             BOTTOM_FRAGMENTS.add(value);
         }
+        mIndexFragment = resolveStartIndex(mIndexFragment);
+        mCurrentFragment = mIndexFragment;
+        BottomTabManager.getInstance().setTabIndex(mIndexFragment);
+    }
+
+    /**
+     * Keeps a requested starting index that names an ordinary tab; otherwise falls back to the
+     * first ordinary tab, or to 0 when there is none.
+     */
+    private int resolveStartIndex(int requested) {
+        final int size = BOTTOM_TAB_BEANS.size();
+        if (requested >= 0 && requested < size && !BOTTOM_TAB_BEANS.get(requested).isClip()) {
+            return requested;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!BOTTOM_TAB_BEANS.get(i).isClip()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -445,7 +535,7 @@
 
     /**
      * Changes only which fragment later switches will hide; it neither repaints the bar nor shows
-     * a fragment.
+     * a fragment, and BottomTabManager keeps its index. Use selectTab to switch tabs.
      */
     public void setCurrentFragment(int fragment) {
         this.mCurrentFragment = fragment;
